The banner's automatic turning always jumps from the last page back to the first, so a carousel meant to be read once, in order, keeps restarting. Let callers choose that auto-play rests on the last page. Banners that don't ask for this must keep wrapping as now.

Each run of autoPlayTask computes (viewPager.currentItem + 1) % count and posts itself again whenever autoPlay is true and count is above 1. The modulo makes wrapping unconditional: with count 3 on page 2 the run calls setCurrentItem(0, false) and schedules another turn. The only ways out are too few pages or clearing autoPlay, and a caller can't easily time the latter to the last page.

I want a chained setter like the neighbouring ones, backed by a boolean that starts as true. GalleryFragment configures its banner with images, a 5000 ms delay and a listener, then starts it; it says nothing about wrapping, so the default has to keep the jump. The decision belongs in the task's own condition, because that is where the next page and the reposting are both settled. I considered clearing autoPlay on reaching the end, but that flag records whether the caller wants turning at all. Leaving it set probably lets the touch handling resume turning after someone swipes back from the end, which I should check.

With wrapping off, count 3 and page 1, next is 2, so the run scrolls smoothly to page 2 and posts once more. That following run sees next as 3, the condition fails, and the task ends with page 2 still in place. With wrapping on, the same state still gives 3 % 3, page 0, without smooth scroll. A single page ends the task either way, since count > 1 is still required.

Turning wrapping back on while the banner already rests at the end doesn't wake the finished task by itself; a new startAutoPlay does, and the setter's comment should say so. The class comment also promises an unconditional return to the first page, so it needs qualifying. A test should pin down the default jump from the last page, the rest on the last page with wrapping off, and the ordinary turns before it.

@@ -20,8 +20,8 @@
 
 /**
  * The home image carousel: one page per image (made and filled by the image loader), turned
- * automatically every delayTime ms from the last page back to the first; a tap reports the
- * page's position to the banner listener.
+ * automatically every delayTime ms and, unless setLoop turns it off, from the last page back to
+ * the first; a tap reports the page's position to the banner listener.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -31,17 +31,19 @@
     private val images = ArrayList<Any?>()
     private var delayTime = 2000L
     private var autoPlay = false
+    private var loop = true
     private var listener: OnBannerClickListener? = null
 
     private val autoPlayTask = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
-            // With fewer than two pages, or after stopAutoPlay, the task ends without posting
-            // itself again.
-            if (autoPlay && count > 1) {
+            val next = viewPager.currentItem + 1
+            // With fewer than two pages, on the last page when loop is off, or after stopAutoPlay,
+            // the task ends without posting itself again.
+            if (autoPlay && count > 1 && (loop || next < count)) {
                 // On the last page it jumps back with no smooth scroll. For example, with count 3
                 // on page 2, it goes to page 0 because 2 + 1 < 3 is false.
-                viewPager.setCurrentItem((viewPager.currentItem + 1) % count, viewPager.currentItem + 1 < count)
+                viewPager.setCurrentItem(next % count, next < count)
                 postDelayed(this, delayTime)
             }
         }
@@ -67,6 +69,15 @@
 
     fun setDelayTime(delayTime: Int): Banner {
         this.delayTime = delayTime.toLong()
+        return this
+    }
+
+    /**
+     * With false, auto-play rests on the last page instead of jumping back to the first. Turning
+     * it on again while the banner rests there needs a new startAutoPlay to get it moving.
+     */
+    fun setLoop(loop: Boolean): Banner {
+        this.loop = loop
         return this
     }
 
